The key-space enum only hands out a prefix that ends in an underscore, so every caller glues values onto it by hand. A key with no value then keeps a stray trailing underscore, keys with several values need their separators written out each time, and a missing value quietly becomes the text "null" inside the key. A method that builds the whole key from the constant plus any number of values is wanted, along with a way to build one key per id for batch reads. Keys that already exist must keep exactly their current form.

Today each constant's toString returns the shared space, an underscore, the constant's name and one more underscore, so K001 gives AC_K001_. Nothing else in the enum produces key text. The comment in toString says the trailing underscore is there so that appending a value such as 123 gives AC_K001_123. That is the whole contract: a prefix, and the caller adds the rest.

That contract has three rough edges. When a key has no variable part, for example a single global cache entry, the caller either stores it under AC_K009_ with a dangling underscore or strips the underscore by hand. When a key has more than one variable part, as the multi-game ranking keys probably have with a config id and a user id, the caller writes the separator between them every time, and nothing ties that separator to the one the enum uses. And when a value is null, plain string concatenation turns it into the word null, so every caller with a missing id ends up sharing the same key with no error at all.

The program already expects K009.join() to return AC_K009, the name with no trailing underscore, while K001.toString() stays AC_K001_. That fixes the zero-argument behaviour. It also shows toString must not change, because stored keys carry its exact form.

I give the enum a public join that takes a varargs Object array. It starts from the space, the separator and the constant's name, then appends the separator followed by each part in order. With no parts, K009.join() gives AC_K009. With one part, K001.join(123) gives AC_K001_123. That is exactly what K001 + "123" gives today, so a caller can switch to join without moving any stored data. With two parts, K014.join(7, 99) gives AC_K014_7_99.

The separator becomes a private constant next to SPACE, and the space-plus-name piece becomes a private prefix method. toString then returns prefix plus separator. For every constant the result is still AC_, the name and _, so nothing changes there, but toString and join can no longer drift apart. prefix keeps calling super.toString(), which is Enum's default and gives the constant name, as the existing comment says. I use it rather than overriding anything else, so that renaming still changes keys and reordering still does not.

I could have given toString an overload, or turned the trailing underscore into an option. An overload named toString with arguments would read badly at call sites and would invite confusion with the overridden no-argument form. Changing toString itself is ruled out, because existing keys rest on it. A separate builder class would be heavier than the problem needs. A method on the constant reads naturally: RedisKeySpace.K001.join(appId, day).

Null handling is the main decision. Letting null through reproduces the current silent collision. Skipping nulls is worse, because join(null, 5) and join(5) would then build the same key for different meanings. So join throws IllegalArgumentException when any part is null and names the position and the constant. A null array can happen when someone writes join(null) with the varargs. I treat it the same way, since the caller almost certainly meant a single null part. An empty string is not rejected. join("") gives AC_K009_, the same as toString, which is harmless and mirrors what concatenating an empty string does today.

Parts are turned into text through StringBuilder.append(Object), which uses String.valueOf. A Long id 42 therefore gives 42, just as concatenation does, and keys built both ways line up. Parts that themselves contain underscores are left alone. Callers can already append such values today, and escaping them would break compatibility with stored keys.

For batch reads, such as the activity prize batch query under K028 or listByIds-style lookups, callers probably loop over ids and build one key each before a multi-get. I add joinEach, which takes a Collection and returns a List with one key per element, in iteration order, each built exactly as join(value) would build it. Inside the loop the element has static type Object, so the call to join wraps it into a one-element array even if the element happens to be an array at runtime. A null collection is rejected with the same exception type. A null element fails through join with its message. joinEach needs ArrayList, Collection and List from java.util, so those imports come in after the package line.

Several comments have to follow. The file header talks only about the prefix, so it gains a sentence saying full keys are built from the prefix and parts. The KO81 comment says the constant yields AC_KO81_ with a letter O. The same holds for join, which gives AC_KO81 with an O, so I say so there. The SPACE comment says changing it moves every key the enum produces, and that is still true with join included. The desc comment says the description never enters toString, and it must now say it never enters join either. The toString comment gets a note that join is the alternative to appending by hand.

For two examples under the present lines, K009 can only yield AC_K009_ and a caller appends whatever it wants. K001 with a null id concatenated gives AC_K001_null. Under the new lines K009.join() is AC_K009. K001.join(null) throws IllegalArgumentException saying key parts of K001 must not be null, while K001.toString() is still AC_K001_.

Nothing else in the enum moves. The constants, their descriptions, getDesc and the constructor stay as they are. The existing assertion that K001.toString() equals AC_K001_ keeps passing, and the expected K009.join() result of AC_K009 now holds.

A test should pin down several things. join() with no parts has no trailing separator. join(x) for a single part equals toString() + x for a few value types, including a Long and a String. Multiple parts keep their order. A null part, and a null varargs array, both throw. join("") equals toString(). joinEach returns keys in the collection's order, gives an empty list for an empty collection, and throws for null. One case should also cover KO81 to confirm join keeps the letter O from the constant name.

@@ -1,9 +1,15 @@
 /*
  * Defines the Redis key prefixes for the activity center, one enum constant per kind of cached or
  * locked value, each with a readable description. A key prefix is built from the shared space and
- * the constant's name. The description is kept apart and never enters the key.
+ * the constant's name. A full key is either that prefix with a value appended by the caller, or is
+ * built by join from the prefix and any number of parts. The description is kept apart and never
+ * enters the key.
  */
 package cn.com.talrevex.activity.center.api.tool;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Redis的key前缀空间
@@ -109,7 +115,8 @@
 
     /**
      * The prefix uses the constant's name exactly as written, so KO81 yields AC_KO81_ with a
-     * letter O, and that is the text stored keys carry.
+     * letter O, and that is the text stored keys carry. join keeps the same letter O, so
+     * KO81.join() gives AC_KO81.
      */
     KO81("漫漫漫画偶像成长计划用户今日投票次数"),
     KO82("漫漫漫画偶像成长计划角色今日得票数"),
@@ -131,8 +138,14 @@
     private static final String SPACE = "AC";
 
     /**
-     * Returned only through getDesc and never used in toString, so editing a description leaves
-     * existing keys unchanged.
+     * Placed between the space and the constant's name, and before every part, in toString and in
+     * join alike, so keys built either way line up.
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * Returned only through getDesc and never used in toString or join, so editing a description
+     * leaves existing keys unchanged.
      */
     private String desc;
 
@@ -148,8 +161,60 @@
     public String toString() {
         // super.toString() is Enum's default, the constant name, so K001 gives AC_K001_. Renaming
         // a constant changes its keys, but reordering constants does not. The trailing underscore
-        // means appending a value such as 123 gives AC_K001_123.
-        return SPACE + "_" + super.toString() + "_";
+        // means appending a value such as 123 gives AC_K001_123, the same key join(123) builds.
+        return prefix() + SEPARATOR;
+    }
+
+    /**
+     * Builds a full key from this constant and the given parts, each preceded by the separator.
+     * With no parts the result has no trailing separator, so K009.join() gives AC_K009. With one
+     * part it matches appending to toString, so K001.join(123) gives AC_K001_123 just as
+     * K001 + "123" does. Further parts follow in order, so K014.join(7, 99) gives AC_K014_7_99.
+     *
+     * @param parts the values to append, each turned into text as String.valueOf would
+     * @return the complete key
+     * @throws IllegalArgumentException if the parts array or any part is null, because a key
+     *                                  holding the text null would be shared by every missing value
+     */
+    public String join(Object... parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("key parts of " + super.toString() + " must not be null");
+        }
+        StringBuilder key = new StringBuilder(prefix());
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("key part " + i + " of " + super.toString() + " must not be null");
+            }
+            key.append(SEPARATOR).append(parts[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Builds one key per value, in the order the collection yields them, each exactly as
+     * join(value) would build it. Meant for batch reads such as a multi-get over a list of ids.
+     *
+     * @param values the single values to turn into keys
+     * @return a new list holding one key per value
+     * @throws IllegalArgumentException if the collection or any of its values is null
+     */
+    public List<String> joinEach(Collection<?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("key values of " + super.toString() + " must not be null");
+        }
+        List<String> keys = new ArrayList<>(values.size());
+        for (Object value : values) {
+            keys.add(join(value));
+        }
+        return keys;
+    }
+
+    /**
+     * The space and the constant's name without any trailing separator, shared by toString and
+     * join so the two cannot drift apart.
+     */
+    private String prefix() {
+        return SPACE + SEPARATOR + super.toString();
     }
 
 }
